On the set-password screen, every character typed, pasted or deleted in either password field copies the field contents into new strings just to decide whether the submit button is enabled. Most of those copies are wasted, because while the user is still typing the second password the two lengths already differ. The check should run on each text change without copying either password, and should cost almost nothing while the lengths differ. The button must behave exactly as today: enabled only while both fields hold the same non-empty, untrimmed text, whichever field was edited last.

The submit button on this screen depends on one condition: both password fields hold the same text, and that text is not empty. Today the condition is evaluated in two anonymous TextWatcher objects, one per field, each in afterTextChanged. That callback runs after every text change on the UI thread, so it is the one piece of code here that runs repeatedly while the user types. Everything around it runs once at setup or once per tap.

Each afterTextChanged starts with s.toString(), which builds a String from the Editable even when the field has just been cleared and the emptiness check is about to decide the result. If the field is not empty, the callback then calls toString() on the other field's text and compares the two strings. So a normal keystroke copies both passwords, uses the copies for one comparison and drops them. The cause is only that the comparison is written against String, although nothing in the condition needs one.

Take a first field that holds "abcdefgh" and a user who types the same eight characters into the second. Under the present lines each of the eight changes converts both fields, which makes sixteen toString() calls. After the first character, the code builds "a" and "abcdefgh" and finds them different. The first seven results could be known from the lengths alone, since 1 to 7 characters can never equal 8.

TextUtils.equals fits this well. It takes two CharSequence values, checks their lengths first, and walks the characters only when the lengths agree, without building a String for an Editable. In the same example, the first seven changes stop at the length check and the eighth compares eight characters in place. No toString() call remains in the check. TextUtils is already used here for isEmpty, so there is no new dependency.

The tempting shortcut is to compare the two Editable values with ==, and I want to avoid it. In Kotlin that calls equals on the Editable, and the usual implementation, SpannableStringBuilder, takes spans into account as well as characters. An input method can attach composing spans to the field being edited, so two fields that both read "abc" could compare as different and leave the button disabled. TextUtils.equals looks at characters only, which is what the present string comparison does.

I could swap the comparison inside each of the two watchers and stop there. However, the condition is symmetric, and the two bodies differ only in which field they read as the other one. Keeping both means keeping two copies of a performance-sensitive expression in step. One watcher registered on both fields, which calls one function that reads both texts, is shorter, and it also creates one watcher object instead of two. The same TextWatcher instance can be attached to several text views, because it holds no state about which view it serves.

The shared function no longer uses the s argument and reads both fields through binding instead. That is safe, because by the time afterTextChanged runs the field already holds its new text. The present code relies on binding in the same callbacks for the other field and for the button. The watcher itself can be a property of the activity: its initializer only creates the object, and binding is first touched when a callback fires, after initAction has registered it.

The emptiness check needs some care, because today it is applied to whichever field was edited, while the new function always applies it to the first. The results agree in every case. If both fields are empty, the first one is empty and the button is disabled. If the first holds "abc" and the second has just been cleared, the first is not empty but the lengths 3 and 0 differ, so the button is disabled again. If the first is cleared while the second holds "abc", the emptiness check decides. Equality carries non-emptiness from one field to the other.

The remaining combinations follow the same pattern. "abc" with "abc" enables the button under both versions. "abc" with "abd" has equal lengths, so the new comparison walks to the third character and returns false, as the string comparison does now. "abc " with "abc" stays a mismatch, since neither version trims before matching. Trimming happens only when the first field is passed to viewModel.setPassword, and that call keeps its present form, including its single toString() per submit.

I leave the assignment to isEnabled unconditional. Guarding it with a remembered value would add state that can drift from the view, and the platform's setEnabled already returns early when the value does not change. The cost worth removing is the copying, not the assignment. The header comment speaks of two text watchers, so it has to describe the single shared one instead.

Nothing outside the class should notice the change. The generated Hilt code casts to SetPasswordActivity and injects it, and the class keeps its name and supertype. The watcher and the function that updates the button are both private.

A UI test should pin the button state rather than the allocation count. It should fill the fields in both orders, first then second and second then first, and expect the button to be enabled only on the exact match. It should then edit each field in turn and expect the button to be disabled, and also cover clearing either field, clearing both, two passwords of equal length that differ in the last character, and a trailing space in only one field. The gain itself is small per keystroke, so I would confirm it with an allocation profile while typing instead of asserting a timing.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user choose a password by typing it twice, or skip straight to the main
- * screen. Two text watchers keep the submit button enabled only while both fields hold the same
- * non-empty text, whichever field was edited last. Each eye icon flips its own flag and shows or
+ * screen. One text watcher on both fields keeps the submit button enabled only while they hold the
+ * same non-empty text, whichever field was edited last. The match is checked on every text change
+ * without copying either password. Each eye icon flips its own flag and shows or
  * hides the characters of its field. Submitting passes the trimmed first field to the view model,
  * and the screen opens with the "regist" salt point shown through the injected provider.
  */
@@ -32,6 +33,23 @@
     private var password1Visible = false
     private var password2Visible = false
 
+    /**
+     * Shared by both password fields, because the submit state depends on the pair and not on which
+     * field was edited.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitEnabled()
+        }
+    }
+
     @Inject
     lateinit var saltPointProvider: SaltPointProvider
 
@@ -53,41 +71,9 @@
             finish()
         }
 
-        binding.etSetPasswordPassword1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Only this field is checked for emptiness, but equality with the other field means
-            // both are non-empty: "abc" and "abc" enable the button, while "abc" and "ab" disable
-            // it.
-            override fun afterTextChanged(s: Editable?) {
-                val s1 = s.toString()
-                binding.btnSetPasswordSubmit.isEnabled = !TextUtils.isEmpty(s)
-                        && s1==binding.etSetPasswordPassword2.text.toString()
-            }
-
-        })
-
-        binding.etSetPasswordPassword2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Mirrors the first watcher so that editing either field re-checks the match.
-            override fun afterTextChanged(s: Editable?) {
-                val s1 = s.toString()
-                binding.btnSetPasswordSubmit.isEnabled = !TextUtils.isEmpty(s)
-                        && s1==binding.etSetPasswordPassword1.text.toString()
-            }
-
-        })
+        // Editing either field re-checks the match.
+        binding.etSetPasswordPassword1.addTextChangedListener(passwordWatcher)
+        binding.etSetPasswordPassword2.addTextChangedListener(passwordWatcher)
 
         binding.ivSetPasswordPassword1Visibily.onViewClick {
             // Each tap flips the flag, then the icon and the field's input mode are updated from
@@ -111,4 +97,18 @@
             viewModel.setPassword(binding.etSetPasswordPassword1.text.toString().trim())
         }
     }
+
+    /**
+     * Runs on every text change, so the fields are compared in place: TextUtils.equals stops at the
+     * lengths when they differ and never builds a String. It also ignores spans, which == on two
+     * Editables may not.
+     */
+    private fun updateSubmitEnabled() {
+        val password1 = binding.etSetPasswordPassword1.text
+        val password2 = binding.etSetPasswordPassword2.text
+        // Only the first field is checked for emptiness, but equality with the second means both
+        // are non-empty: "abc" and "abc" enable the button, while "abc" and "ab" disable it.
+        binding.btnSetPasswordSubmit.isEnabled = !TextUtils.isEmpty(password1)
+                && TextUtils.equals(password1, password2)
+    }
 }
